The Tapjoy controller is only created when ActionScript first asks for the version or sets user consent. By then the AIR activity is normally already started and resumed, so the controller never gets onStart or onResume. Later it receives onPause and onStop with no matching start or resume. Its lifecycle is unbalanced from the beginning, and anything it sets up in those callbacks never runs until the app happens to go to the background and come back.

A controller created late should begin in the same lifecycle state as the activity, with later callbacks continuing from there.

Right now the context registers itself with the activity wrapper in its constructor and passes each state change to the controller in onActivityStateChanged. Every branch of that method sits inside `if ( _controller != null )`. The controller is created lazily in controller(), which only the version and setUserConsent functions call. Until one of them runs, every lifecycle callback is dropped without a trace, and nothing is remembered for later. The header comment even states that events before the first controller() call are ignored.

For activity results and configuration changes, dropping is acceptable. An activity result belongs to a request that a controller that did not exist could not have made, and a configuration change is a one-off notification. Lifecycle state is different because it is a continuing condition. A controller that missed RESUMED does not merely miss a notification. It has the wrong idea of where the activity is, and every later callback arrives out of sequence.

Here is a concrete case under the present lines. The extension is created, and the wrapper reports no change because the activity is already in the foreground. ActionScript calls version, so controller() builds a TapJoyController and returns it. No onStart and no onResume reach it. The user then presses home, the wrapper reports PAUSED and STOPPED, and the controller receives onPause and onStop. That is a pause without a resume and a stop without a start. If the user returns, it finally gets onRestart, onStart and onResume, so it only reaches a sensible state after one full background and foreground cycle.

The code suggests one alternative: drop the laziness and build the controller in the constructor so it sees every event. That changes when the Tapjoy controller and whatever it sets up come into existence, including for callers that only ask isSupported or implementation. The existing comment points out that those two never create it, and that seems deliberate. The smaller fix keeps the lazy creation. The context remembers the latest activity state, and a new controller is brought up to that state once at creation.

So onActivityStateChanged records the incoming state in a new field before the null check, whether or not a controller exists. The forwarding switch stays as it is. controller() assigns _controller first and then runs a private catch-up step on the fresh instance. Assigning first matters in case the controller's own onStart or onResume reaches back into the context and calls controller() again. Without the assignment that inner call would see null and build a second controller.

The catch-up only replays what describes the current state, not the history. STARTED and PAUSED both mean the activity has been started but is not in the foreground, so the controller gets onStart only. RESUMED gives onStart followed by onResume, which is the normal Android order. RESTARTED is deliberately not counted, because STARTED follows it and is forwarded live to the controller that now exists. Replaying onStart there would deliver it twice. STOPPED and DESTROYED need nothing, because a controller that was never started has nothing to stop. Any other state falls through to default, the same way the forwarding switch treats unknown states.

The hard part is the starting value of the recorded state. Context creation is driven from ActionScript, and that code is probably only running while the AIR activity is up and in front, so the wrapper will usually report no change at all before controller() is called. If the field started as null, the most common case would replay nothing and the bug would remain. I will start it at RESUMED, with a comment giving the reason. I will also keep a null check in the catch-up step so a null state from the wrapper cannot make the enum switch throw. If the app is backgrounded before the controller exists, the recorded PAUSED or STOPPED overrides the default, so the assumption only applies when nothing has happened since construction.

Take a second example under the new lines. The activity was paused, so PAUSED is recorded, and then setUserConsent runs. The controller is created, gets onStart, and setUserConsent proceeds. When the user returns, RESUMED is forwarded and the controller gets onResume, which is balanced. With no recorded events at all, version yields a controller that has already seen onStart and onResume, and the later onPause and onStop now pair up correctly.

Other parts need updating as well. The header comment's claim that events before the first controller() call are ignored becomes false for lifecycle state. It should say that lifecycle state is caught up, while activity results and configuration changes are still only delivered once the controller exists. The comment in controller() should mention the catch-up as well. dispose needs no change: it clears the controller, and the recorded state is harmless. The public surface stays the same. getFunctions, the four names, the constants and controller()'s signature are untouched, so the extension class, the function classes and the existing test keep compiling and behaving as before apart from the added lifecycle calls.

For testing, the important property is the order and count of calls on a newly created controller for each recorded state. RESUMED, the default, should give onStart then onResume. PAUSED and STARTED should give only onStart. RESTARTED, STOPPED and DESTROYED should give nothing. Calling controller() twice should not replay anything the second time. That probably needs a way to observe the controller's callbacks, which the current test, built around getFunctions and dispose, does not yet have.

@@ -1,9 +1,11 @@
 /*
  * Native side of the Tapjoy extension context. It registers with the AIR activity wrapper when
  * constructed, exposes four named functions to ActionScript, and holds a TapJoyController that is
- * created lazily. Activity results, lifecycle changes and configuration changes from the wrapper
- * reach the controller only once it exists, so events before the first controller() call are
- * ignored. dispose unregisters from the wrapper and disposes the controller.
+ * created lazily. The context keeps track of the latest activity lifecycle state, so a controller
+ * created late is first brought up to that state with onStart and, if the activity is resumed,
+ * onResume. Activity results and configuration changes from the wrapper reach the controller only
+ * once it exists, so those events before the first controller() call are ignored. dispose
+ * unregisters from the wrapper and disposes the controller.
  */
 package com.elsarix.extension.admob.tapjoy;
 
@@ -82,10 +84,14 @@
     public TapJoyController controller()
     {
         // The controller is created on first use, by VersionFunction or SetUserConsentFunction.
-        // The isSupported and implementation functions never create it.
+        // The isSupported and implementation functions never create it. A new controller has
+        // missed every lifecycle callback so far, so it is brought up to the activity's current
+        // state before it is handed out. It is assigned first so a callback that reaches back
+        // into controller() gets this same instance.
         if ( _controller == null )
         {
             _controller = new TapJoyController( this );
+            catchUpLifecycle( _controller );
         }
         return _controller;
     }
@@ -105,6 +111,8 @@
     @Override
     public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
     {
+        // The state is recorded even without a controller so that one created later can catch up.
+        _activityState = state;
         if ( _controller != null )
         {
             // Only these six states are forwarded; any other state falls to default and is
@@ -165,8 +173,36 @@
     // INTERNALS
     //
 
+    private void catchUpLifecycle( TapJoyController controller )
+    {
+        if ( _activityState == null )
+        {
+            return;
+        }
+
+        // RESTARTED is not counted as started: the wrapper reports STARTED right after it, and
+        // that callback is forwarded to the controller as usual. STOPPED and DESTROYED need
+        // nothing, as a controller that never started has nothing to stop.
+        switch (_activityState)
+        {
+            case STARTED:
+            case PAUSED:
+                controller.onStart();
+                break;
+            case RESUMED:
+                controller.onStart();
+                controller.onResume();
+                break;
+            default:
+                break;
+        }
+    }
+
     private AndroidActivityWrapper _aaw = null;
     private TapJoyController _controller = null;
+    // ActionScript normally creates this context while the AIR activity is running, so until the
+    // wrapper reports a change the activity is taken to be resumed.
+    private AndroidActivityWrapper.ActivityState _activityState = AndroidActivityWrapper.ActivityState.RESUMED;
 
 
 
